The admin notice fetcher keeps its state in two pieces that fetch updates one step at a time: an availability flag and a shared list that is cleared and then refilled line by line. A join handled during a refresh can get no notice, or only the first few lines of one. The old list also lingers after a failed fetch, hidden only by the flag. Simplify this so each fetch yields one complete result that replaces the previous one at once. During a refresh, players get the previous complete notice instead. Everything else about delivery stays as today.

Today fetch spreads its result across two fields. `notificationAvailable` is set to false inside the try block once the stream is open. It goes back to true only if the first line names this plugin or "all_plugins". Then `messages` is cleared and filled one line at a time. On an IOException the flag is cleared and the list is left as it was. notifyPlayer checks the flag and then iterates the list. The two reads are separate, and so are the writes.

This split makes the logic harder to follow and lets readers see in-between states. The list is a CopyOnWriteArrayList, so iterating it never throws. But the copy-on-write only protects each single add. Suppose a join takes the cached path while fetch is between `messages.clear()` and the last `messages.add`. notifyPlayer sees the flag as true, walks whatever part of the list exists, and records the player in `notifiedPlayers`. That player then gets a truncated notice and no full one for another six hours. If the join lands just after the flag is reset to false, the player gets nothing and is not recorded. The flag does not carry meaning of its own. It mostly says whether the list may be trusted right now.

I want one field that holds the whole result. Fetch builds a fresh local list, and only when parsing is finished does it publish that list with a single assignment to a volatile field. notifyPlayer copies the field into a local once and uses only that copy. A reader then sees either the previous complete notice or the new one, never a mix. The list is wrapped with Collections.unmodifiableList and never changed after it is published, so copy-on-write is no longer needed and the CopyOnWriteArrayList import goes.

For "no notice" I use null rather than an empty list. The reason is a case the present code already has. If the first line matches and no further lines follow, the flag is true and the list is empty. notifyPlayer then records the player's timestamp and sends nothing. That timestamp decides whether a notice fetched later in the same six hours reaches that player. An empty list has to keep meaning "available but empty", so the unavailable state needs its own value, and null is the simplest one. The alternative is to keep the boolean and order the writes carefully: list first, flag after. Two volatile fields still leave the reader doing two reads whose meaning depends on that order, which is the kind of subtlety I want to remove.

Inside fetch, the early returns and the flag flip-flops become a single condition. If the first line is not null and applies to this plugin, the remaining lines are collected; otherwise `fetched` stays null. The header test itself moves into a small `appliesToPlugin` method. It does the same thing as before: strip "enabled-plugins: ", lowercase, then look for "all_plugins" or the lowercased plugin name. The worked example in the comment moves with it. The catch block sets `fetched` to null, and the single assignment after the try publishes the result.

The failure paths behave as before. An IOException thrown while reading lines leaves `fetched` null, so no notice is shown, just as the old catch cleared the flag over a half-filled list. The same holds for an IOException when the reader is closed and for a MalformedURLException, since both are IOExceptions. The old code kept stale messages behind a false flag. Now they are simply dropped, and from the outside the result is the same: nothing is sent. I update that catch comment so it stays true.

The second duplication is the time arithmetic. notifyPlayer tests `System.currentTimeMillis() - last >= notificationInterval`, and the join handler tests `System.currentTimeMillis() - lastCheck < fetchInterval`. These are one question, whether an interval has passed, asked once positively and once negated. A static `elapsed(since, interval)` states it once. notifyPlayer calls it directly, and the join handler uses `!elapsed(lastCheck, fetchInterval)`. That is exactly the negation of `>=`, so the boundary does not move. A join exactly six hours after the last check still fetches again. A player notified exactly six hours ago is still notified again. The `lastCheck != 0` guard and the default of 0L for unknown names stay as they are, so first joins and first deliveries behave the same.

Take a response of "enabled-plugins: SurvivalGames, Other" followed by "&cUpdate" and "Use %permission%". Under the present lines, the flag becomes true, the list is cleared, and two colorized lines are added, the second reading "Use sg.admin". An admin who joins during that refill may get zero lines or one line and be marked as notified. Under the new lines, fetch builds the same two strings in the same order and publishes them together. That admin gets either the previous notice or both new lines. An admin who joins afterwards gets both lines, as today.

A second case: an earlier fetch succeeded, then the next fetch throws on openStream. Today the flag becomes false and the old list stays in place, unused. With the change, `messages` becomes null. In both versions notifyPlayer returns at once and `notifiedPlayers` is left alone. A response whose first line is "enabled-plugins: Other" gives the same outcome in both versions.

There is one difference a user could see, and I name it in the task. While a refresh is running, the old code showed nothing once the flag was reset. The new code keeps serving the previous complete notice until the new one is ready. Only joins that take the cached path during that window are affected, because `lastCheck` is set at the start of fetch.

Other files only construct the manager, and fetch and notifyPlayer keep their public signatures, so nothing outside needs to change. The header comment describing how fetch fills the list is reworded to match. A test should pin down several behaviours. A matching header publishes all lines in order with the placeholders replaced. A non-matching header, an empty response or an IOException leaves no notice and records no player. A matching header with no body still records the player. A notifyPlayer call running alongside fetch only ever sees a complete list.

@@ -1,9 +1,10 @@
 /*
  * Shows a remotely fetched notice to players holding sg.admin when they join. Each such join
  * either reuses the cached messages, when the last fetch is under six hours old, or runs fetch and
- * then notifyPlayer on an asynchronous task. fetch fills the shared message list only when the
- * first response line names this plugin or all plugins. notifyPlayer limits each player name to
- * one delivery per six hours.
+ * then notifyPlayer on an asynchronous task. fetch builds the notice locally and replaces the
+ * shared one in a single step; the result is a notice only when the first response line names this
+ * plugin or all plugins, and no notice otherwise. notifyPlayer limits each player name to one
+ * delivery per six hours.
  */
 package me.midelix.survivalgames.managers;
 
@@ -11,9 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.midelix.survivalgames.SurvivalGames;
 import me.midelix.survivalgames.utils.Utils;
@@ -27,12 +29,12 @@
 
 public class NotificationsManager implements Listener {
 	
-	private boolean notificationAvailable;
 	/**
-	 * Copy-on-write because fetch clears and refills this list on an async task while notifyPlayer
-	 * may be iterating it.
+	 * The current notice, replaced as a whole by fetch. null means no notice is available, because
+	 * nothing was fetched yet, the last fetch failed or the response does not name this plugin.
+	 * The list itself is never modified after it is published.
 	 */
-	private List<String> messages = new CopyOnWriteArrayList<>();
+	private volatile List<String> messages = null;
 	private final String pluginName = "SurvivalGames";
 	private final String permission = "sg.admin";
 	private final String url = "https://notifications.example/";
@@ -52,41 +54,36 @@
 
 	public void fetch() {
 		lastCheck = System.currentTimeMillis();
+		// Build the notice locally and publish it in one assignment, so notifyPlayer sees either
+		// the previous complete notice or the new one, never a partly refilled list.
+		List<String> fetched = null;
 		try (BufferedReader br = new  BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
 			String line;
-			// Reset before parsing, so an empty or non-matching response disables notices.
-			this.notificationAvailable = false;
-			// First line lists the plugins the notification applies to, the rest is the message
-			if ((line = br.readLine()) == null)
-				return;
-			// For example "enabled-plugins: SurvivalGames, Other" becomes "survivalgames, other",
-			// which contains "survivalgames" and so enables the notice.
-			line = line.replace("enabled-plugins: ", "").toLowerCase();
-			if (line.contains("all_plugins") || line.contains(pluginName.toLowerCase()))
-				this.notificationAvailable = true;
-			if (!this.notificationAvailable)
-				return;
-			messages.clear();
-			while ((line = br.readLine()) != null) {
-				messages.add(Utils.colorize(line).replace("%permission%", permission).replace("%plugin%", pluginName));
+			// First line lists the plugins the notification applies to, the rest is the message.
+			// An empty or non-matching response leaves fetched null, which disables notices.
+			if ((line = br.readLine()) != null && appliesToPlugin(line)) {
+				fetched = new ArrayList<>();
+				while ((line = br.readLine()) != null)
+					fetched.add(Utils.colorize(line).replace("%permission%", permission).replace("%plugin%", pluginName));
 			}
 		}
 		catch (IOException ex) {
-			// Messages from an earlier successful fetch stay in the list, but with the flag
-			// cleared none are sent.
-			this.notificationAvailable = false;
-			return;
+			// A failed fetch disables notices, including those from an earlier successful fetch.
+			fetched = null;
 		}
+		messages = fetched == null ? null : Collections.unmodifiableList(fetched);
 	}
 	
 	public void notifyPlayer(Player player) {
-		if (!notificationAvailable)
+		// Read the notice once, so a fetch finishing meanwhile cannot change what this player gets.
+		List<String> notice = messages;
+		if (notice == null)
 			return;
 		// An unknown name defaults to 0, so a player's first check always passes; later ones pass
 		// only six hours after the last delivery.
-		if (System.currentTimeMillis() - notifiedPlayers.getOrDefault(player.getName(), 0L) >= notificationInterval) {
+		if (elapsed(notifiedPlayers.getOrDefault(player.getName(), 0L), notificationInterval)) {
 			notifiedPlayers.put(player.getName(), System.currentTimeMillis());
-			for (String s : messages)
+			for (String s : notice)
 				player.sendMessage(s);
 		}
 	}
@@ -98,7 +95,7 @@
 			return;
 		// lastCheck stays 0 until the first fetch, which forces a fetch on the first qualifying
 		// join.
-		if (lastCheck != 0 && System.currentTimeMillis() - lastCheck < fetchInterval) {
+		if (lastCheck != 0 && !elapsed(lastCheck, fetchInterval)) {
 			notifyPlayer(p);
 			return;
 		}
@@ -112,4 +109,21 @@
 		}.runTaskAsynchronously(SurvivalGames.getInstance());
 	}
 
+	/**
+	 * Whether the first response line names this plugin or all plugins. For example
+	 * "enabled-plugins: SurvivalGames, Other" becomes "survivalgames, other", which contains
+	 * "survivalgames" and so enables the notice.
+	 */
+	private boolean appliesToPlugin(String header) {
+		String plugins = header.replace("enabled-plugins: ", "").toLowerCase();
+		return plugins.contains("all_plugins") || plugins.contains(pluginName.toLowerCase());
+	}
+
+	/**
+	 * Whether at least interval milliseconds have passed since the given time.
+	 */
+	private static boolean elapsed(long since, long interval) {
+		return System.currentTimeMillis() - since >= interval;
+	}
+
 }
